When Last.fm answers a lookup with an HTTP error status, the client throws whatever generic IOException the connection raises while opening the response stream. The response body is never read, and that body usually holds Last.fm's own numeric error code and a readable message, for example an invalid parameter or an unknown artist. Callers cannot tell a bad request from an outage. Error statuses should instead fail with the client's Last.fm exception, and its message should carry the service's error code and text when the body provides them. Otherwise it should fall back to the HTTP status line.

Today fetch asks for the response code only to catch the -1 case, where the reply is not valid HTTP, and throws a LastFmApiException saying "Network error". Its own comment says what happens on an error status: getInputStream throws an IOException. That exception comes from the connection, so its text is whatever the platform chose. It describes the status and says nothing of what the server sent back. getJson does not retry it because it is neither an SSLException nor a SocketException, so it goes straight to the caller. The info client calls getJson directly, so this opaque exception is all it gets.

The information the caller needs is already on the wire. Last.fm answers failed method calls with a JSON body that has an "error" number and a "message" string. HttpURLConnection keeps that body on the error stream, and nothing in fetch ever reads it. The gap sits in the branch that decides between success and failure, which currently tests only for -1.

I plan to keep the status in a local, leave the -1 check and its "Network error" text exactly as they are, and add a second test for status >= 400. That test throws LastFmApiException with a message built from the error body. The exception type is already thrown from fetch, so callers already have to cope with it, and it fits the class: the failure comes from the API, not from the network. Because it is neither SSLException nor SocketException, the retry loop in getJson still lets it through on the first attempt, which matches how HTTP errors behave today. Retrying a 400 would be pointless anyway.

I considered a narrower fix. I could catch the IOException from getInputStream, then read the error stream afterwards. That hides the decision inside exception handling, and it would also catch unrelated read failures. Checking the status once is clearer, and it is the same check fetch already does for -1. I also considered returning the error JSON as if it were a normal result so callers could inspect "error" themselves. That would change what getJson returns for a failed call, and every caller would need new checks. Throwing keeps the existing contract: getJson either returns a successful object or throws.

The error body can be gzip-encoded just like a normal body. So I move the Content-Encoding check into a small helper that takes the connection and a stream, and I use it for both the success stream and the error stream. The behaviour stays the same: only a gzip encoding is unwrapped, compared case-insensitively, and anything else is read as is. The comment that says so moves with the helper.

Building the message needs care, because every step can fail and none of those failures should replace the real error. The fallback is "HTTP " plus the status, followed by the response reason when getResponseMessage returns a non-empty one. If reading the reason throws, the bare status is kept. getErrorStream may return null when there is no body, and then the fallback is used. If the body is read but is not JSON, such as an HTML page from a proxy, or the JSON has no "error" key, the fallback is used too. Any IOException from reading or unwrapping the body is swallowed inside the helper. That matters for retries: a SocketException from reading the error body must not escape fetch, or getJson would mistake a definite HTTP error for a transient socket failure and try again. I also guard against a null body from MediaUtils.readStream before parsing.

Here is an example. Suppose Last.fm answers with status 400, reason "Bad Request", and the body {"error":6,"message":"The artist you supplied could not be found"}. Today the caller gets the connection's generic IOException from getInputStream, and the 6 and the message are lost. With the new lines the caller gets a LastFmApiException reading "Last.fm error 6: The artist you supplied could not be found (HTTP 400 Bad Request)". Now take a second case: status 503 with reason "Service Unavailable" and no error stream. Today that is again a generic IOException. Afterwards it is a LastFmApiException reading "HTTP 503 Service Unavailable". If the JSON has an "error" but an empty or missing "message", the text becomes "Last.fm error N (HTTP ...)", so the code is still reported.

A status of 200 with a normal body behaves exactly as before. The stream is buffered with 8192 bytes, gzip is unwrapped when declared, the text is read, and getJson turns it into a JSONObject. The finally block still disconnects in every case, including the new throw, because the throw sits inside the same try. Statuses from 300 to 399 are left to the connection as they are today. Redirects are normally followed before getResponseCode returns.

For callers, the visible change is the exception type and message for HTTP error statuses. If LastFmApiException is an IOException, as fetch declaring only IOException suggests, callers that catch IOException keep working unchanged. This still has to be checked against the exception class. Callers that want the Last.fm message now find it in getMessage. Two comments have to follow the change: the file's header comment, which lists what fetch does, and the comment in getJson's loop, which still lists HTTP errors and LastFmApiException as separate things that propagate on the first try.

A test should run against a local server through the lastfm.url property. It should return status 400 with the JSON error body and check the exact exception message. It should also check that only one request was made. The same error body served gzip-compressed with Content-Encoding gzip should give the same message. A 503 with no body should give the status-line fallback. A 500 with a non-JSON body should also give the fallback and not a JSONException. Finally, a normal 200 response should still parse into the same JSONObject as before.

@@ -1,8 +1,9 @@
 /*
  * Performs synchronous GET requests for lookup methods and parses the body as JSON. getJson builds
  * the URL from a LastFmRequest, calls fetch with retries on SSL and socket errors, and turns the
- * text into a JSONObject. fetch sets 30-second connect and read timeouts, unwraps gzip bodies and
- * disconnects in its finally block.
+ * text into a JSONObject. fetch sets 30-second connect and read timeouts, unwraps gzip bodies,
+ * turns HTTP error statuses into a LastFmApiException that carries the error code and message
+ * from the Last.fm error body, and disconnects in its finally block.
  */
 package com.solvalor.player.player.metadata.lastfm.http;
 
@@ -38,25 +39,73 @@
 			urlConnection.setDoOutput(false);
 			urlConnection.setDoInput(true);
 
-			// getResponseCode returns -1 when the reply is not valid HTTP. Error statuses instead
-			// make getInputStream throw an IOException.
-			if (urlConnection.getResponseCode() == -1) {
+			// getResponseCode returns -1 when the reply is not valid HTTP.
+			int status = urlConnection.getResponseCode();
+			if (status == -1) {
 				throw new LastFmApiException("Network error");
 			}
+			// Error statuses would make getInputStream throw a bare IOException, so the error
+			// body is read instead; Last.fm puts its own error code and message there.
+			if (status >= 400) {
+				throw new LastFmApiException(describeError(urlConnection, status));
+			}
 			bin = new BufferedInputStream(urlConnection.getInputStream(), 8192);
-
-			String contentEncoding = urlConnection.getHeaderField("Content-Encoding");
-			// Only a gzip Content-Encoding is unwrapped; any other encoding is read as is.
-			if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-				bin = new GZIPInputStream(bin);
-			}
-			result = MediaUtils.readStream(bin);
+			result = MediaUtils.readStream(unwrapEncoding(urlConnection, bin));
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
 		}
 		return result;
+	}
+
+	// Only a gzip Content-Encoding is unwrapped; any other encoding is read as is.
+	private InputStream unwrapEncoding(HttpURLConnection urlConnection, InputStream in) throws IOException {
+		String contentEncoding = urlConnection.getHeaderField("Content-Encoding");
+		if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+			return new GZIPInputStream(in);
+		}
+		return in;
+	}
+
+	// Builds the message for an HTTP error status. A JSON body such as
+	// {"error":6,"message":"The artist you supplied could not be found"} with status 400 gives
+	// "Last.fm error 6: The artist you supplied could not be found (HTTP 400 Bad Request)".
+	// Without a usable body the message is the status line alone, e.g. "HTTP 503 Service Unavailable".
+	// Read failures are swallowed here so they never replace the HTTP error or trigger a retry.
+	private String describeError(HttpURLConnection urlConnection, int status) {
+		String fallback = "HTTP " + status;
+		try {
+			String reason = urlConnection.getResponseMessage();
+			if (reason != null && reason.length() > 0) {
+				fallback = fallback + " " + reason;
+			}
+		} catch (IOException e) {
+			// keep the bare status
+		}
+		InputStream err = urlConnection.getErrorStream();
+		if (err == null) {
+			return fallback;
+		}
+		try {
+			String body = MediaUtils.readStream(unwrapEncoding(urlConnection, new BufferedInputStream(err, 8192)));
+			if (body == null) {
+				return fallback;
+			}
+			JSONObject obj = new JSONObject(body);
+			if (!obj.has("error")) {
+				return fallback;
+			}
+			String message = obj.optString("message", "").trim();
+			if (message.length() == 0) {
+				return "Last.fm error " + obj.optInt("error", 0) + " (" + fallback + ")";
+			}
+			return "Last.fm error " + obj.optInt("error", 0) + ": " + message + " (" + fallback + ")";
+		} catch (IOException e) {
+			return fallback;
+		} catch (JSONException e) {
+			return fallback;
+		}
 	}
 
 	private String buildUrl (LastFmRequest req) {
@@ -78,7 +127,8 @@
 		// up to four attempts on SSL or socket failures
 		for (int i = 1; i <= 4; i++) {
 			// Retries happen with no delay. SocketTimeoutException is not a SocketException, so
-			// timeouts, HTTP errors and LastFmApiException propagate on the first try.
+			// timeouts and LastFmApiException, which also covers HTTP error statuses, propagate
+			// on the first try.
 			try {
 				res = fetch(url);
 				failure = null;
